When a level's map path, thumbnail or background cannot be resolved, GameLevel gives no useful answer. getMapFile returns null for a mode it does not know and fails with a bare NullPointerException for a null one. getThumb and getGameMapBg fail the same way before their regions are loaded, and pass on a null region when the lookup finds nothing. The real failure then surfaces far from its cause.

These cases should stop at the call with a message naming the level: IllegalArgumentException for a bad mode, IllegalStateException for a missing path or region. Valid lookups must return what they do today.

The three lookup methods here turn a level record into something the game can load or draw, and none of them says anything when that fails. getMapFile starts from a null mapFile, switches on the mode, and has a default branch that simply breaks, so a mode outside class, extended and endless comes back as null. The method's own comment documents this, which tells me it is known behaviour, but it is not helpful behaviour: a null path has no meaning to whoever has to open a map.

The null mode is a second hole in the same method. The switch dereferences pThemeMode, so a null argument raises a NullPointerException there with no hint of which level was being asked for. The stack trace does point at the switch, but with many levels sharing the method, the level is exactly the piece of information I would want first.

getThumb and getGameMapBg have the same shape as each other. Each goes to the ResourcesManager singleton, takes a public collection and calls get with the level's index. If mGameLevel or mGameMapBg has not been set yet, the chained call is a NullPointerException. If the collection exists but get yields null for the index, that null is returned as though it were a region. The comment on getThumb already warns that the method only works after the collection is filled, yet nothing in the code enforces it.

The callers make the delayed failure real. GameLevelPage hands three getThumb results straight to a ButtonSprite, and GameScene hands getGameMapBg straight to a Sprite. Neither tests for null first, so a missing region probably blows up inside the sprite code, where the level and index are no longer known. Throwing at the lookup does not take away a working path from them; it moves an inevitable failure to the place that can explain it.

I separate two kinds of fault by exception type. A null or unsupported mode is the caller's mistake, so it becomes IllegalArgumentException. An absent path, an unloaded collection or an absent region is a matter of the level's data or of loading order, so it becomes IllegalStateException. For the null mode this changes the type from NullPointerException, which I accept because a single type for every bad mode is easier to reason about, and I doubt anything deliberately catches the old one.

One alternative is to fall back: treat an unknown mode as class mode, or use region 0 when the requested one is missing. I reject that. Playing the wrong map would quietly attach results to a mode the player did not choose, and a wrong thumbnail hides a packing mistake. Another option is to validate everything in the constructor, but the fields are public and not final, as the header comment says, so a value that is fine at construction can be bad later. A constructor failure would also stop the whole enum from initialising because of one level. Checking at the moment of reading covers both situations.

Take GLASS_LEVEL_2 as the example the comment uses. With MODE_EXTENDED it gives level/grasslands_level_2_ex.map under the present lines, and it still does afterwards, because the extended case is untouched and the path is neither null nor empty. With a null mode, the present lines throw a NullPointerException at the switch. The new lines throw IllegalArgumentException with the text "No theme mode given for the map of GLASS_LEVEL_2".

For the regions, suppose some code sets mThumbRegionID on GLASS_LEVEL_2 to 9 and the loaded collection returns null for that index. Today getThumb returns null and the button receives it. With the new check the call ends in IllegalStateException reading "No thumbnail region 9 for GLASS_LEVEL_2". If the collection itself is still null, the message is instead "The thumbnail regions are not loaded, needed by GLASS_LEVEL_2", so a loading-order problem and a bad index can be told apart at a glance.

The two region methods need identical checks, so I put them in two small private helpers that take a short description, "thumbnail" or "map background". The first takes the collection as a plain Object, because it only compares it with null and this avoids tying the enum to the collection's type. One limit remains: if that type's get throws for an index out of range rather than returning null, its own exception passes through unchanged. I would not wrap that, since such an exception already carries the index in most collections.

In getMapFile the initial null is no longer needed. Every supported case assigns mapFile and the default branch throws, so the compiler can verify that the variable is set before it is read. After the switch I still test for a null or zero-length path, because the three mode fields are mutable and a new level could be given an incomplete set. I use length() for this, which works on any Android level the game may target.

Several comments would become false or incomplete otherwise. The one on getMapFile promises null and a NullPointerException, so it has to describe the new contract. The header, the two region methods and the per-mode path fields should state what happens when something is missing, so that whoever adds a level knows each mode needs a path. What I still have to check is whether any caller of getMapFile relies on null for a further ThemeMode value; if one does, it should decide that before calling.

Tests should pin the GLASS_LEVEL_2 extended path, the IllegalArgumentException for a null mode, and the IllegalStateException when a mode's path is set to null or to a zero-length string, restoring the field afterwards since constants are shared. For the regions, a test with mGameLevel and mGameMapBg left null should expect IllegalStateException with the level's name in the message, and one with a filled collection should get back the very same region object that get returns.

@@ -4,7 +4,8 @@
  * mode. Callers pick a constant, pass a ThemeMode to getMapFile to get the map path, and use
  * getThumb or getGameMapBg to fetch the level's regions from ResourcesManager, which must already
  * hold them. The fields are public and not final, so any code that changes one changes it for
- * every user of that constant.
+ * every user of that constant. A mode, map path or region that cannot be resolved is reported by
+ * an exception naming the level; the lookup methods never return null.
  */
 package com.dormera.td.theme.gamelevel;
 
@@ -70,6 +71,10 @@
 
 	public String mTextureFile;
 	public String mTileMapFile;
+	/**
+	 * One map path per play mode. Each level needs all three; getMapFile throws
+	 * IllegalStateException when the one it is asked for is null or empty.
+	 */
 	public String mClassModeMapFile;
 	public String mExtendModeMapFile;
 	public String mEndlessModeMapFile;
@@ -90,12 +95,17 @@
 	}
 
 	/**
-	 * Returns the path for the given mode. Any ThemeMode value other than these three yields null,
-	 * and a null mode throws NullPointerException at the switch. For example, GLASS_LEVEL_2 with
+	 * Returns the path for the given mode, never null or empty. A null mode, or any ThemeMode value
+	 * other than these three, throws IllegalArgumentException. A level that has no path for the
+	 * mode throws IllegalStateException. For example, GLASS_LEVEL_2 with
 	 * MODE_EXTENDED gives level/grasslands_level_2_ex.map.
 	 */
 	public String getMapFile(ThemeMode pThemeMode) {
-		String mapFile = null;
+		if (pThemeMode == null) {
+			throw new IllegalArgumentException("No theme mode given for the map of " + name());
+		}
+
+		String mapFile;
 		switch (pThemeMode) {
 		case MODE_CLASS:
 			mapFile = mClassModeMapFile;
@@ -107,7 +117,13 @@
 			mapFile = mEndlessModeMapFile;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported theme mode " + pThemeMode
+					+ " for the map of " + name());
+		}
+
+		if (mapFile == null || mapFile.length() == 0) {
+			throw new IllegalStateException("No map file for theme mode " + pThemeMode
+					+ " in " + name());
 		}
 
 		return mapFile;
@@ -115,23 +131,52 @@
 	
 	/**
 	 * Reads the ResourcesManager singleton's mGameLevel collection at each call, using
-	 * mThumbRegionID as the index, so it only works after that collection is filled. GameLevelPage
-	 * calls this once for each of its button's three states.
+	 * mThumbRegionID as the index, so it only works after that collection is filled. Throws
+	 * IllegalStateException when the collection is not loaded or gives no region for the index.
+	 * GameLevelPage calls this once for each of its button's three states.
 	 */
 	public ITextureRegion getThumb()
 	{
 		ITextureRegion textureRegion;
+		checkRegionsLoaded(ResourcesManager.getInstance().mGameLevel, "thumbnail");
 		textureRegion = ResourcesManager.getInstance().mGameLevel.get(mThumbRegionID);
+		checkRegion(textureRegion, mThumbRegionID, "thumbnail");
 		return textureRegion;
 	}
 	/**
-	 * Same lookup as getThumb, but against mGameMapBg using mBgRegionID.
+	 * Same lookup as getThumb, but against mGameMapBg using mBgRegionID. It fails in the same way
+	 * when the background is not loaded or gives no region for the index.
 	 */
 	public ITextureRegion getGameMapBg()
 	{
 		ITextureRegion textureRegion;
+		checkRegionsLoaded(ResourcesManager.getInstance().mGameMapBg, "map background");
 		textureRegion = ResourcesManager.getInstance().mGameMapBg.get(mBgRegionID);
+		checkRegion(textureRegion, mBgRegionID, "map background");
 		return textureRegion;
 	}
 
+	/**
+	 * Throws IllegalStateException when ResourcesManager does not hold the collection yet. pDesc
+	 * says in the message which kind of region was wanted.
+	 */
+	private void checkRegionsLoaded(Object pRegions, String pDesc)
+	{
+		if (pRegions == null) {
+			throw new IllegalStateException("The " + pDesc
+					+ " regions are not loaded, needed by " + name());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when a loaded collection gave no region for pRegionID.
+	 */
+	private void checkRegion(ITextureRegion pRegion, int pRegionID, String pDesc)
+	{
+		if (pRegion == null) {
+			throw new IllegalStateException("No " + pDesc + " region " + pRegionID
+					+ " for " + name());
+		}
+	}
+
 }
